The clause database can add clauses, remove one at a time and drop a whole predicate by name and arity, but it has no way to look at a stored clause from a program, and no way to clear every clause that matches a pattern. retract binds the caller's variables and removes only the first match, so clearing p(_) facts means a hand-written loop that often stops after one removal. Programs need a clause(Head, Body) that gives the first readable stored clause, and a retractall(Head) that removes every readable match, leaves Head unbound and succeeds even when nothing matches.

Today the only way to reach a stored clause from a running program is retract. It splits its argument into a head and a body, with true standing in for the body of a fact. It then asks the database to find candidates for the head and skips restricted clauses that cannot be read. It thaws each candidate into the engine's variable table with unFreeze, unifies the head and the rebuilt body, deletes the first clause that matches and returns true, keeping the bindings. A failed candidate has its bindings undone with undoChanges(lastChanges()) before the next one is tried.

Two common database operations are missing. There is no way to read a clause without destroying it, which is what clause(Head, Body) does in ordinary Prologs. There is also no way to remove every clause that matches a pattern. abolish comes close, but it works from a name and an arity, removes every clause of the predicate whatever its arguments, and does not honour the readability check.

Take a database holding p(a), p(b) and p(c) :- q. Under the present lines, retract(p(X)) removes p(a) and binds X to a. A second call with the same variable then looks for p(a), finds nothing and fails, so p(b) is left in place. retract(p(_)) called twice removes p(a) and p(b). It never removes p(c) :- q, because a fact pattern is matched against the body true, and true does not unify with q. A program that wants every p/1 clause gone must build a fresh variable on each round and also try the Head :- Body form. The only alternative is abolish, which removes too much.

The obvious approach is to copy the retract loop twice, once for reading and once for removing everything. I would rather have one private loop that finds the first readable clause whose head unifies with a given head and whose rebuilt body unifies with a given body. It takes two flags: whether to delete the match, and whether to keep the match's bindings. retract calls it with delete and keep set, so its behaviour stays exactly as it is. Even its quirk stays: a head that is not a structure goes on into find as before. clause/2 calls it without delete and with keep. retractall calls it with delete set and keep unset. A null body means any body is accepted, which retractall needs and which keeps the fact-only rule of retract out of its way.

For retractall, one choice matters more than the rest. Should it walk one enumeration and delete as it goes, or start a fresh lookup after each removal? The only deletion through an enumeration that the file knows is container().delete(e) on a LogicModuleIterator. Nothing here says the enumeration stays valid once its current element is gone, and the existing code always returns straight after deleting. So retractall loops on the helper, and each call runs a new find and removes at most one clause. That is quadratic in the number of matches, but it relies on nothing that has not been used before. The loop ends because every successful pass removes a clause from a finite set. Unreadable restricted clauses are skipped, never matched, so they cannot make the loop spin.

Bindings are the other subtle point. With a fresh lookup per pass, a bound variable would narrow every later pass to the first clause's arguments. So in retractall mode the helper undoes the match's bindings right after deleting, using the same undoChanges(lastChanges()) call the loop already uses for failed attempts. I take it that lastChanges covers the changes made by the latest thaw and unification, since retract already relies on that to undo a failed candidate. After retractall(p(X)), X is still unbound, as users of retractall expect.

Under the new lines, the same three-clause database gives this. retractall(p(X)) removes p(a), then p(b), then p(c) :- q, because the body is not checked. The fourth pass finds nothing, and the call succeeds with X unbound. retractall(r(_)) on a database with no r clauses succeeds at once. clause(p(X), B) on the original database binds X to a and B to true. clause(p(c), B) binds B to q. clause(p(c), true) skips p(a) and p(b), which fail on the head, then rejects p(c) :- q on the body and fails. Nothing is removed in any of these clause calls.

clause/2, like retract, gives only the first match. Built-ins in this file return a plain boolean and have no way to offer further solutions on backtracking. A nondeterministic clause/2 would need machinery the engine may not have, so I keep both operations consistent and state the limit in the doc comment. The head goes through struct, so a variable or a number as the head fails, as it does for asserta, assertz and retract. The body is passed as it stands, as retract passes s.arg(1). That works because unify probably dereferences its own side.

The body is rebuilt by the existing body helper, which turns the stored goals 1 to n-1 into a right-nested conjunction and turns a fact into true. clause/2 and retract now both depend on that shape. A stored clause p :- a, b, c therefore reads back as B = (a, (b, c)), which is the same shape the reader gives for the source text. I note in its comment that both built-ins use it.

The readability rule is the same for all three operations because it sits in the shared loop. A clause for which canRead(0, 0) is false cannot be read by clause/2 or removed by retract or retractall. That matches how listing and save already hide such clauses through text. abolish still removes by name and arity through removeEquals, with no such check. I leave that alone and only note the difference in its comment, so nobody assumes retractall(p(_)) and abolish(p/1) are the same.

The new built-ins are public methods named retractall and clause, next to asserta and retract. I expect them to be picked up by name the way the existing ones are through BuiltInExtensions, but that still has to be checked. No signature that other code uses changes. mkClause and copy are untouched, so LogicModule, the blackboard and the exception built-in keep what they get today.

The file's header comment and class comment list what it implements, so both have to mention the two new operations. The header's account of retract's thaw-unify-undo cycle now describes the shared loop, and it also has to say that retractall undoes even successful matches.

A test should pin down these points. With p(a), p(b) and p(c) :- q stored, retractall(p(X)) empties p/1 and leaves X unbound. retractall on an unknown predicate succeeds. retract(p(X)) still binds X = a and removes only one clause. retract(p(c)) still fails against p(c) :- q. clause(p(X), B) gives a and true and leaves the database unchanged. clause(p(c), B) gives B = q. A restricted clause that cannot be read is invisible to clause/2 and survives retractall.

@@ -4,8 +4,10 @@
  * dereferenced with fixArg through struct, and a non-structure makes the built-in fail. asserta
  * and assertz store a clause built by mkClause, which uses copy to follow bindings and replace
  * each variable by a numbered placeholder, so the stored clause shares no variable with the
- * caller. retract goes the other way: it thaws each candidate into the engine's variable table
- * with unFreeze, unifies, and undoes a failed attempt's bindings before trying the next. listing()
+ * caller. retract, retractall and clause go the other way through one shared loop: it thaws each
+ * candidate into the engine's variable table with unFreeze, unifies, and undoes a failed attempt's
+ * bindings before trying the next; retractall also undoes the bindings of each match it removes,
+ * and clause reads the first match without removing it. listing()
  * and save print clauses through text, which leaves out clauses for which canRead(0, 0) is false.
  */
 package JavaLog.extension;
@@ -36,7 +38,8 @@
 import java.util.Vector;
 
 /**
- * The built-ins of the clause database: assert, retract, abolish, listing, save, consult.
+ * The built-ins of the clause database: assert, retract, retractall, clause, abolish, listing,
+ * save, consult.
  */
 public class DataBase extends BuiltInExtensions {
 
@@ -175,17 +178,46 @@
             // For Head :- Body, the head drives the lookup and the body is matched on its own.
             s = struct(s.arg(0));
         }
+        // The match is removed and its bindings kept: retract(p(X)) against p(a) leaves X = a.
+        return first(s, body, true, true);
+    }
+
+    /**
+     * Removes every readable clause whose head unifies with head, whatever its body, and
+     * succeeds even when none does. The caller's variables stay unbound, so retractall(p(X))
+     * removes p(a), p(b) and p(c) :- q alike.
+     */
+    public boolean retractall(PlObject head) {
+        PlStruct s = struct(head);
+        if (s == null)
+            return false;
+        // Each removal starts a fresh lookup, so no enumeration is walked past a deleted clause;
+        // every pass removes one clause, so the loop ends.
+        while (first(s, null, true, false))
+            ;
+        return true;
+    }
+
+    /**
+     * Finds the first readable clause whose head unifies with head and whose body, rebuilt by
+     * body, unifies with the given body; a null body accepts any body. The match is deleted when
+     * remove is set, and its bindings are undone unless keep is set.
+     */
+    private boolean first(PlStruct head, PlObject body, boolean remove, boolean keep) {
         PlVarTable vt = plEngine.variables();
-        Enumeration e = plEngine.database().find(s);
+        Enumeration e = plEngine.database().find(head);
         while (e.hasMoreElements()) {
             PlClause cl = (PlClause) e.nextElement();
             if (cl instanceof PlRestrictedClause && !cl.canRead(0, 0))
                 continue;
             // The stored clause is thawed into the engine's variable table, so unifying it binds
-            // the caller's variables: retract(p(X)) against p(a) leaves X = a.
+            // the caller's variables.
             PlClause inst = (PlClause) cl.unFreeze(vt);
-            if (inst.head().unify(s) && body.unify(body(inst))) {
-                ((LogicModuleIterator) e).container().delete(e);
+            if (inst.head().unify(head) && (body == null || body.unify(body(inst)))) {
+                if (remove)
+                    ((LogicModuleIterator) e).container().delete(e);
+                if (!keep)
+                    vt.undoChanges(vt.lastChanges());
                 return true;
             }
             // A failed attempt's bindings are undone, so they cannot carry over into the next
@@ -197,7 +229,7 @@
 
     /**
      * Rebuilds the body from goals 1 to n-1 as a right-nested conjunction: [h, a, b, c] gives (a,
-     * (b, c)), and a fact gives true.
+     * (b, c)), and a fact gives true. retract matches against it and clause hands it out.
      */
     private static PlObject body(PlClause c) {
         if (c.arity() == 1)
@@ -208,7 +240,10 @@
         return b;
     }
 
-    /** Removes every clause of the predicate Name/Arity. */
+    /**
+     * Removes every clause of the predicate Name/Arity, readable or not; unlike retractall it goes
+     * by name and arity, not by unification.
+     */
     public boolean abolish(PlObject pi) {
         PlStruct s = struct(pi);
         // The indicator must have two arguments, the first dereferencing to an atom; its functor
@@ -222,6 +257,18 @@
         PlStruct head = arity == 0 ? (PlStruct) new PlAtom(name) : new PlStructArgs(name, arity);
         plEngine.database().removeEquals(new PlClause(new PlObject[] { head }, null));
         return true;
+    }
+
+    /**
+     * Unifies head and body with the first readable clause whose head and body both match; a
+     * fact gives the body true. Nothing is removed, and only the first match is given, as with
+     * retract.
+     */
+    public boolean clause(PlObject head, PlObject body) {
+        PlStruct s = struct(head);
+        if (s == null)
+            return false;
+        return first(s, body, false, true);
     }
 
     public boolean listing() {
